The latest-news tab asks the server for one ad per three news items, but the merge places an ad before every adInterval-th item. The two counts rarely match. Depending on the interval, ads are fetched and never shown, or too few arrive and the same ad repeats. When no slot exists at all, an ads request with a limit of 0 still goes out. The tab should request exactly as many ads as it can place, and skip the request when there is nowhere to put one.

When the latest-news response arrives, the callback builds the ads request with a limit of latestNews.size()/3, so the number of ads depends only on the number of news items. The ads response is then merged by a loop that starts at 1 and inserts an ad whenever i%AppConstants.adInterval is 0, cycling through adsList. The number of places that loop fills is the count of multiples of adInterval between 1 and size-1, which is (size-1)/adInterval. It has nothing to do with the fixed divisor 3, so the request and the merge disagree.

Some examples, using an interval of 4 purely for illustration. With 7 news items the request asks for 2 ads, but the merge only has the slot at index 4, so the second ad is downloaded, stored and never shown. With 2 items the request still goes out, with "limit": 0, and any reply has nowhere to go. With an interval of 2 and 12 items the request asks for 4 ads while the merge has 5 slots, so ai wraps and the first ad appears twice. With the new logic these cases request 1 ad, send no request, and request 5 ads.

I want the request to come from the same rule the merge uses. A small private helper, countAdSlots, returns (newsCount - 1) / AppConstants.adInterval, and the callback sends that number as the limit. Another option is to make the merge adapt to however many ads arrive, for example by spreading them evenly. That would change where ads land in the list, which the merge comment describes and users already see. Fixing the request keeps the layout exactly as it is and only changes how many ads are fetched. The cycling in the merge stays, so a server that returns fewer ads than asked for still fills every slot.

Edge cases. With 0 or 1 news items there are no slots. I also return 0 when adInterval is not positive, rather than dividing by it. When the helper returns 0, the callback breaks out of the getLatestNew case before sending anything. latestNews has just been refilled with plain news and adapter.notifyDataSetChanged() has already run, so the list shows plain news, the same result as today's empty-ads path. adsList is not touched in that case. Since no ads response follows, the merge does not run, and stale ads cannot be mixed in. One case stays as it is: if the response lacks "latestNews", the old list, possibly already merged, is kept and counted, just as size/3 counts it today. The JSON shape of the request does not change, only the number after "limit".

A test should check that the helper gives 0 for counts 0 and 1. For counts above 1 it should equal the number of indices i in [1, size) with i%adInterval == 0. It should also check that no ads request is sent when that number is 0, and that the merged list then equals the plain news list.

@@ -126,10 +126,16 @@
 
 
 
-                        // Requests one ad per three news items by integer division. For example, 7
-                        // items give a limit of 2, and 2 items give 0.
+                        // Requests exactly one ad per slot the merge below will fill, so ads are
+                        // neither fetched for nothing nor repeated when the server has enough.
+                        // With no slot, no ads request is sent and the list stays plain news.
+                        int adSlots = countAdSlots(latestNews.size());
+                        if (adSlots == 0) {
+                            break;
+                        }
+
                         String adsParams="{\"params\": {\"condition\": {\"advertisements.advertisement_section_id\": 4}," +
-                                "\"limit\": "+latestNews.size()/3+",\"module\": \"advertisements\"}}";
+                                "\"limit\": "+adSlots+",\"module\": \"advertisements\"}}";
                         sendRequest(adsParams, JsonRequester.RequestType.sectionWiseAds, ApiUrls.sectionAdsUrl);
 
 
@@ -256,6 +262,17 @@
         }
     }
 
+    /**
+     * Number of ads the merge places among newsCount news items: one before every adInterval-th
+     * item, never before the first. For example, 9 items with an interval of 4 give 2 slots.
+     */
+    private int countAdSlots(int newsCount) {
+        if (AppConstants.adInterval <= 0 || newsCount <= 1) {
+            return 0;
+        }
+        return (newsCount - 1) / AppConstants.adInterval;
+    }
+
     private void setupListView(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.list_news);
         // The cast requires the host to be a FragmentActivity. get returns the AllNews view model
